The process-wide flag context and the application it belongs to are published as two separate volatile fields. A thread that reads them while another thread switches to a different application can pair one application with the other application's context. Lookups must only ever return a context built for the application the caller asked about, even under concurrent use.

The lookup keeps a cache of one entry. `instance` holds the context and `instanceApplication` holds the application it was made for. The fast path in `getPhenotypeContextFrom` reads `instance` into `local`, then reads `instanceApplication` separately and compares it with the caller's application. The writer, inside `LOCK`, first assigns `instance` and only afterwards assigns `instanceApplication`. Between those two writes, a reader outside the lock can see the new context next to the old application, or the old context next to the new one. Volatile makes each field visible, but it does not make the pair consistent.

A concrete case shows the problem. The cache holds context C1 for app1, and thread A asks for app2. A writes `instance = C2` and has not yet written `instanceApplication`. Thread B then asks for app1. It reads `local` as C2, reads `instanceApplication` as app1, finds a match, and returns C2. That context's `getContext()` is app2, so B's flag store would read another application's preferences and storage. The opposite interleaving is also possible. B asks for app2, reads `local` as C1, and then sees `instanceApplication` already set to app2, so it returns C1 for app2. With the change, both requests get a pair that was built together. B asking for app1 receives either the C1 binding or the app2 binding. The app2 binding does not match app1, so B takes the lock and gets a context for app1.

One fix would be to take `LOCK` on every call. That would slow down the hot path of every flag read for the sake of a rare switch. Another would be to reorder the writes, but no single order is safe for both interleavings above. Instead, I bundle the application and its context into one small immutable holder, `Binding`, and publish it through one volatile field, `binding`. A reader loads the holder once and compares against that holder's own application, so a mismatch cannot arise. The double-checked pattern stays: the slow path re-reads `binding` under the lock and replaces it with a fresh holder only when it is missing or belongs to another application.

`get()` also reads the cache when no running application can be found. It has to take its context from the holder, and return null when nothing has been set yet, as it does now. `setContext` goes through `getPhenotypeContextFrom` and needs no change. The public signatures stay the same, so callers such as the flag stores, the account store and the generated phenotype clients see no difference except that they never get a mismatched context. The comment that referred to `#instance` goes away along with that field.

A test should alternate `getPhenotypeContextFrom` between two distinct application contexts from several threads. It should assert that every returned context's `getContext()` is the application that was passed in. It should also check that repeated calls with the same application return the same object, and that a `PhenotypeApplication` supplying its own context still has that context returned.

@@ -38,9 +38,22 @@
                 return thread;
               }));
 
-  private static volatile PhenotypeContext instance;
-  /** The application that {@link #instance} belongs to. */
-  private static volatile Context instanceApplication;
+  /** The context of one application, published together with that application. */
+  private static final class Binding {
+    final Context application;
+    final PhenotypeContext phenotypeContext;
+
+    Binding(Context application, PhenotypeContext phenotypeContext) {
+      this.application = application;
+      this.phenotypeContext = phenotypeContext;
+    }
+  }
+
+  /**
+   * The context made last and the application it belongs to, read and written as one so that no
+   * reader pairs a context with another application.
+   */
+  private static volatile Binding binding;
 
   private final Context context;
   private final PhenotypeClient phenotypeClient = new ServicePhenotypeClient();
@@ -62,20 +75,22 @@
     if (appContext == null) {
       appContext = context;
     }
-    PhenotypeContext local = instance;
-    if (local != null && instanceApplication == appContext) {
-      return local;
+    Binding local = binding;
+    if (local != null && local.application == appContext) {
+      return local.phenotypeContext;
     }
     synchronized (LOCK) {
-      if (instance == null || instanceApplication != appContext) {
+      local = binding;
+      if (local == null || local.application != appContext) {
         PhenotypeContext supplied = null;
         if (appContext instanceof PhenotypeApplication) {
           supplied = ((PhenotypeApplication) appContext).getPhenotypeContext().orNull();
         }
-        instance = supplied != null ? supplied : new PhenotypeContext(appContext);
-        instanceApplication = appContext;
+        local =
+            new Binding(appContext, supplied != null ? supplied : new PhenotypeContext(appContext));
+        binding = local;
       }
-      return instance;
+      return local.phenotypeContext;
     }
   }
 
@@ -88,7 +103,8 @@
     if (application != null) {
       return getPhenotypeContextFrom(application);
     }
-    return instance;
+    Binding local = binding;
+    return local == null ? null : local.phenotypeContext;
   }
 
   private static Application currentApplication() {
